The speedometer trip fields take their dial scale only from the target speed, and only when the field is prepared. With a target of 10 the dial ends at 16, so anyone going faster has a speed that no longer fits the scale. Raising the target later moves the highlight but not the scale, so the mark itself can end up past the end. The dial should widen when the speed shown does not fit, settle back once the speed is clearly lower without flickering between scales, and follow a changed target. Speeds that fit should keep today's scale.

The dial gets its upper end in one place, prepareField, as the target speed times 1.6 truncated to an int. The speed itself plays no part in that. Both refresh paths then pass whatever speed they have worked out straight to setValue, with no check that it lies within the scale. A target is something people go past, so a speed above the maximum is an ordinary case here and not a freak one.

Take a target of 10. The maximum is 16, and a speed of 18 is handed to a dial that ends at 16. How the dial class draws a value beyond its maximum is its own affair and I don't rely on it. Whether the needle stops at the end or swings past it, there are no marks there to read it against. A target of 3 is tighter still: the maximum is 4, and a brisk walk in kph already exceeds it.

There is a second gap beside it. The comment in refreshCurrentSpeed says the target is read again on every update so that a changed target moves the highlight without another prepareField call. The maximum doesn't get that treatment. If the target goes from 10 to 20 between two prepareField calls, the highlight is set at 20 while the scale still ends at 16. Both gaps have one cause, a scale fixed too early, so one mechanism should close both.

The simplest remedy would be a larger factor than 1.6. That only moves the limit, and it squeezes the needle into a smaller arc for everybody who stays near the target. The present proportion is sensible while the speed fits, so I keep it as the normal scale and depart from it only when the speed requires it. Clamping the value to the maximum is worse, because the dial would then point at a speed that isn't the real one.

For the widened scale I round the speed up to the next multiple of 10 in the chosen unit. With a maximum of 16, a speed of 18 gives 20 and a speed of 35 gives 40. Doubling the maximum is the other obvious rule, but it can't get started from a target of 0, whose maximum is 0. It also jumps further than needed when the target is high. Rounding up works from any starting point, and the result is never below the speed that asked for it.

Widening takes effect at once, since a needle off the scale is the very thing to avoid. Narrowing needs more care. Speed readings wobble, and somebody moving at about 16 on a scale of 16 would otherwise see the marks switch between 16 and 20 on successive updates. So the dial goes to a smaller scale only when the speed is below 80 per cent of that smaller scale's end.

In numbers, with a target of 10: 18 widens the dial to 20. Falling to 15 would fit on 16 again, but 15 isn't below 12.8, so the dial stays at 20. At 12 it goes back to 16. Under the present lines the maximum is 16 through all three readings, and the first of them doesn't fit. If the speed goes from 15 back up to 18, the dial is already at 20 and nothing moves.

A changed target shouldn't wait for that margin. If the user lowers the target from 20 to 10 while moving at 14, the normal maximum drops from 32 to 16, and holding on to 32 because 14 isn't below 12.8 would look as though the setting had been ignored. I therefore remember the maximum that the target called for last time, and when it differs the new scale applies straight away. The same comparison handles a raised target: going from 10 to 20 at a speed of 8 moves the maximum from 16 to 32, so the highlight at 20 is back on the scale.

A target of 0 deserves a look. Its maximum is 0 today and stays 0 until there is some speed to show. A speed of 5 then widens the dial to 10. When the speed returns to 0, the smaller scale would be 0, and 0 isn't below 80 per cent of 0, so the wider scale remains until the field is prepared again or the target changes. I'm content with that: a dial that collapsed to an empty range at every stop would be worse. The cost is that a sudden drop from a high speed to 0 leaves the wide scale in place for that setting.

Order matters in the refresh paths. The scale has to be settled before the needle is set, because prepareField also gives the maximum first and I don't know that the dial would reposition an existing value when its maximum changes. The highlight still comes last, through refreshTargetSpeed, as now. I also skip the call to setMaxSpeed when nothing has changed, since position updates come often and the dial probably does some work to lay out its marks for a new maximum.

prepareField keeps its role as the fresh start. It puts the dial on the scale that the target alone calls for, which for every target is the number it computes now, and forgets any widening from before. The header comment says it goes on to call both refresh paths, so a speed that is already too high widens the dial again within the same call. That reset matters when the length type has changed, because a scale widened in kph means nothing in knots.

The fitting belongs in one helper called by both paths. Each path has already converted its speed into the user's unit by the time it sets the needle, so the helper needs no notion of units and all three field types behave alike. An average seldom climbs far above the target, but it can, and there is no reason for its dial to act differently. The header comment has to mention the fitting too, as it describes what each refresh does and what prepareField sets.

One thing remains to be checked by eye: the dial class has to draw sensible marks for maxima such as 20 or 140. It already has to cope with uneven values like 4 and 16, so round multiples of 10 are probably the easier case. No caller is affected. The field is created with new VRTripFieldSpeedometerView(context, containerType), and the constructor's signature stays as it is.

A test should pin down the sequence with a target of 10: a speed of 16 leaves the maximum at 16, 18 makes it 20, 15 keeps 20, and 12 restores 16. Next to that belong a target raised from 10 to 20 without a new prepareField call, giving 32 on the next update, and a target of 0 with a speed of 5, giving 10. The boundary at exactly 16 is worth its own assertion, because the dial widens only for a speed strictly above the normal maximum.

@@ -3,8 +3,12 @@
  * shows average moving speed from the recorded track's stats. Position updates go to
  * refreshCurrentSpeed and track updates go to refreshAverageSpeed. Each of these returns early
  * unless the field type matches, so only one of them drives the dial for a given field. Both
- * re-apply the target-speed highlight after setting the needle. prepareField sets the title, unit
- * text, dial maximum and colours, then calls both refresh paths so the dial starts with a value.
+ * fit the dial maximum to the speed before setting the needle and re-apply the target-speed
+ * highlight after it. prepareField sets the title, unit text, dial maximum and colours, then calls
+ * both refresh paths so the dial starts with a value.
+ *
+ * The dial maximum normally follows from the target speed alone. It is widened while the speed
+ * shown does not fit, and goes back once the speed is clearly lower again.
  */
 package com.normetia.viewranger.ui.tripfields.fields;
 
@@ -31,6 +35,20 @@
 
 	private TextView mLabel = null;
 	private VRDialsSpeedometerView mDial = null;
+
+	// The normal dial maximum, as a multiple of the target speed.
+	private static final float DIAL_MAX_PER_TARGET = 1.6f;
+
+	// A widened dial ends on a multiple of this, in whichever speed unit is chosen.
+	private static final int WIDENED_DIAL_STEP = 10;
+
+	// The dial is narrowed only when the speed is below this share of the narrower maximum, so a
+	// speed that hovers around the end of a scale does not make the dial flicker.
+	private static final double NARROWING_SHARE = 0.8;
+
+	// The maximum last given to the dial, and the one that the target alone called for at the time.
+	private int mDialMax = 0;
+	private int mTargetDialMax = 0;
 
 	public VRTripFieldSpeedometerView(Context context, ContainerType containerType) {
 		super(context, containerType);
@@ -104,6 +122,8 @@
 			mph = speed;
 		}
 
+		// The scale has to be settled before the needle is placed on it.
+		fitDialToSpeed(mph);
 		mDial.setValue((float) mph);
 
 		// The target is read from settings again on every update, so a changed target moves the
@@ -155,6 +175,8 @@
 			break;
 		}
 
+		// An average can exceed the normal maximum too, so it gets the same fitting.
+		fitDialToSpeed(speed);
 		mDial.setValue((float) speed);
 
 		refreshTargetSpeed();
@@ -191,10 +213,10 @@
 		final int resId = VRTripViewPicker.titleResourceForFieldType(getFieldType());
 		setLabel(str(resId));
 		mDial.setNeedleBottomText(VRUnits.getSpeedUnitAbbreviation(UserSettings.getInstance().getLengthType()));
-		float targetSpeed = UserSettings.getInstance().getTripViewTargetSpeed();
-		// The dial maximum is 1.6 times the target, truncated to an int. A target of 10 gives 16,
-		// a target of 3 gives 4 (from 4.8), and a target of 0 gives 0.
-		mDial.setMaxSpeed((int) (targetSpeed * 1.6f));
+		// Start from the normal scale and forget any earlier widening. The refresh calls below
+		// widen the dial again if the speed they show does not fit.
+		int targetDialMax = dialMaxForTarget();
+		setDialMax(targetDialMax, targetDialMax);
 		refreshTargetSpeed();
 
 		// In night mode only the axis marks and needle text turn to the night colour, and no
@@ -229,4 +251,51 @@
 		mDial.setHighlightSpeed(targetSpeed);
 	}
 
+	/**
+	 * Returns the normal dial maximum: 1.6 times the target, truncated to an int. A target of 10
+	 * gives 16, a target of 3 gives 4 (from 4.8), and a target of 0 gives 0.
+	 */
+	private int dialMaxForTarget() {
+		float targetSpeed = UserSettings.getInstance().getTripViewTargetSpeed();
+		return (int) (targetSpeed * DIAL_MAX_PER_TARGET);
+	}
+
+	/**
+	 * Returns the normal maximum if the speed fits on it, otherwise the speed rounded up to the
+	 * next multiple of WIDENED_DIAL_STEP. With a normal maximum of 16, a speed of 18 gives 20.
+	 */
+	private int dialMaxForSpeed(double speed, int targetDialMax) {
+		if (speed > targetDialMax) {
+			return (int) Math.ceil(speed / WIDENED_DIAL_STEP) * WIDENED_DIAL_STEP;
+		}
+		return targetDialMax;
+	}
+
+	/**
+	 * Widens the dial at once if the speed does not fit, and narrows it only when the speed is well
+	 * inside the narrower scale. A changed target takes effect without that margin.
+	 */
+	private void fitDialToSpeed(double speed) {
+		int targetDialMax = dialMaxForTarget();
+		int dialMax = dialMaxForSpeed(speed, targetDialMax);
+
+		if (targetDialMax == mTargetDialMax) {
+			if (dialMax == mDialMax) {
+				return;
+			}
+			boolean wellInside = speed < dialMax * NARROWING_SHARE;
+			if (dialMax < mDialMax && !wellInside) {
+				return;
+			}
+		}
+
+		setDialMax(dialMax, targetDialMax);
+	}
+
+	private void setDialMax(int dialMax, int targetDialMax) {
+		mDialMax = dialMax;
+		mTargetDialMax = targetDialMax;
+		mDial.setMaxSpeed(dialMax);
+	}
+
 }
